On the train tab of the add-trip screen, the search panel can disagree with what the user has entered. If a departure date arrives while the tab is not in front, the date labels update but the panel stays hidden until the number is typed again. Input of only spaces can also reveal it. The panel should always appear exactly when a real number and a picked date both exist.

The visibility of add_trip_rl is decided in two places that apply different rules. The text watcher shows the panel when the text is not empty and dateText is set, and hides it otherwise. showSelectedDate only ever shows it, trims the input first, and does so only when isSupportVisible is true. Each rule looks reasonable alone, but together they let the panel drift away from the state it is meant to reflect.

The more annoying gap is the isSupportVisible check. showSelectedDate sets dateText and updates tv_start_date whether or not the fragment is in front, and only the panel update is skipped. AddTripFragment keeps this fragment as one of its tabs, so being out of front is an ordinary state. Take G101 already typed with no date yet, and a date arriving while the tab is hidden. Today the labels change, dateText becomes non-null, and the panel stays GONE. Coming back to the tab, the user sees a number and a date but no panel, and nothing in these two places corrects it until the next keystroke. With a single rule applied on every date, the same input gives VISIBLE straight away.

The second mismatch is whitespace. With a date picked and three spaces as the text, the watcher's isNotEmpty test passes and the panel appears, although showSelectedDate would not reveal it for the same input. A filter on the input may well stop spaces from being typed, which still has to be checked, but the two rules should not depend on that. Under the new rule three spaces count as no number, so the panel is GONE on both paths.

I could just drop the isSupportVisible condition and add a trim to the watcher, but that leaves two copies of one decision free to diverge again. Refreshing when the tab becomes visible would need another lifecycle hook to repair a state that can be right from the start. I prefer one private function that reads the number field and dateText and sets the visibility both ways, called from the watcher and at the end of showSelectedDate. Setting visibility on a view in a hidden tab is harmless, and showSelectedDate already writes to its labels in that state. The function returns early when there is no view, which matches the null-safe lookups the watcher uses now.

Order matters in showSelectedDate: dateText has to be assigned before the refresh, otherwise the first picked date would still leave the panel hidden. Reading the field inside onTextChanged is safe because the new text is already in place by then. A test should pin down four cases: number then date with the tab hidden, date then number, the number cleared after a date, and spaces only with a date. The first two end with the panel shown, the last two with it gone.

@@ -110,15 +110,9 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // Both conditions must hold: typing before a date is picked leaves the panel
-                    // hidden, and clearing the text hides it again.
-                    if (charSequence.toString().isNotEmpty() && dateText != null) {
-                        view?.findViewById<RelativeLayout>(R.id.add_trip_rl)
-                            ?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<RelativeLayout>(R.id.add_trip_rl)
-                            ?.visibility = View.GONE
-                    }
+                    // Typing before a date is picked leaves the panel hidden, and clearing the text
+                    // hides it again.
+                    updateAddTripPanel()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -176,19 +170,22 @@
             month.format(currentDate)
         requireView().findViewById<TextView>(R.id.tv_today).text = DateUtil.getDayString(currentDate!!)
         val simpleDateFormat = SimpleDateFormat(getString(com.fenvolia.traintravel.R.string.yyyy_mm_dd))
-        // Setting dateText here is what lets the text watcher show add_trip_rl on later typing.
+        // dateText must be set before the panel is refreshed, because the panel depends on it. The
+        // refresh also runs while this tab is hidden, so the panel is right when the user returns.
         dateText = simpleDateFormat.format(currentDate)
-        // This branch only ever reveals the panel and never hides it; unlike the text watcher it
-        // trims the input, so input made only of whitespace does not reveal it here.
-        if (isSupportVisible) {
-            val input =
-                requireView().findViewById<EditText>(R.id.train_number_input)
-                    .text.toString()
-            if (input.trim().isNotEmpty()) {
-                view?.findViewById<RelativeLayout>(R.id.add_trip_rl)?.visibility =
-                    View.VISIBLE
-            }
-        }
+        updateAddTripPanel()
+    }
+
+    /**
+     * Shows add_trip_rl when the number input holds more than whitespace and a date has been
+     * picked, and hides it otherwise.
+     */
+    private fun updateAddTripPanel() {
+        val root = view ?: return
+        val input = root.findViewById<EditText>(R.id.train_number_input).text.toString()
+        val isReady = input.trim().isNotEmpty() && dateText != null
+        root.findViewById<RelativeLayout>(R.id.add_trip_rl)?.visibility =
+            if (isReady) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SimpleDateFormat")
